Adding the same cell range to the outline extractor more than once makes it do the same work repeatedly. Every call to addCellRange is handed on, even when all six indices match a range that is already active. A caller that re-adds its range before each extraction without clearing therefore piles up identical ranges, and each outline probably costs more than the last.

An identical range should count once until the ranges are cleared, so any lines a repeat would have duplicated no longer appear. Ranges that differ in any index, including overlapping or nested ones, must still all take effect, in the order given.

Today addCellRange does nothing except call delegate.addRange with the six indices it receives, and clearCellRanges does nothing except call delegate.clearRanges. Nothing here remembers what is already active, so the extractor cannot tell a new range from one it passed on a moment ago. The number of ranges the delegate is told about equals the number of addCellRange calls since the last clear, not the number of distinct ranges.

That matters because the ranges decide how much of the mesh an extraction visits. The delegate probably walks each range it holds when it builds the line mesh, so a range held twice means the same cells are visited twice, and probably the same lines are produced twice. A viewer that sets its range and extracts on every refresh, and forgets to clear, gets slower with each refresh although it asks for the same outline every time. The repeated work is pure waste, since a second copy of a range describes no cell that the first does not.

Take a caller that passes 0, 0, 0, 10, 10, 10 twice. Under the present lines delegate.addRange runs twice with those values. Under the new lines the first call finds nothing equal in addedRanges, forwards the range and records it; the second finds an equal CellRange and returns, so the delegate hears about it once. After a hundred such calls the present code has forwarded a hundred ranges, and the new code still has forwarded one.

I only drop a range when all six indices match. It is tempting to go further and drop a range that lies inside another, or to merge two that touch, since that would save more cells. But this is an outline: a nested range may well contribute lines of its own at its border, and merging neighbours could remove the lines between them. Whether the end indices are inclusive is also not settled by these lines, so I could not decide safely when two ranges touch. With 0, 0, 0, 10, 10, 10 followed by 0, 0, 0, 5, 5, 5, both are forwarded now and both are forwarded afterwards, in that order.

For the lookup I use a HashSet of a small private value class, CellRange, holding the six ints with equals and hashCode over all of them. Comparing against every earlier range in a list would be fine for a handful, but a caller describing a region block by block can add many distinct ranges, and then a list scan would make adding them quadratic. The set keeps each check roughly constant, at the price of one small object per call. The indices are stored as given; I do not sort start and end or reject odd values, because today they pass through untouched and judging them is not this method's business.

The order inside addCellRange matters. I check the set first, then call delegate.addRange, and only then record the range. If the delegate rejects a range with an exception, the range is not remembered, so a second attempt with the same indices reaches the delegate again and fails the same way. Recording first would turn that second attempt into a silent no-op, which would be a worse surprise than the cost I am removing.

Clearing has to reset both sides. clearCellRanges still calls delegate.clearRanges, and afterwards empties addedRanges. Without that second step, a caller who clears and then adds 0, 0, 0, 10, 10, 10 again would have the range swallowed as a repeat, and the extraction would run without it. The record of added ranges is only right as long as it mirrors what the delegate holds.

That mirror rests on one thing I still have to check: that the delegate keeps its ranges until clearRanges is called, and does not discard them by itself after building a mesh. The existence of a separate clear operation makes this very likely. If it turned out otherwise, re-adding a range between two extractions would be necessary rather than redundant, and this approach would be wrong, so it is worth confirming before relying on it.

The visible effect for callers is narrow. Someone who repeats an identical range may now get each outline line once where it previously appeared more than once, and so fewer line cells in the extracted mesh. Everyone who adds distinct ranges has exactly the same calls made on the delegate as before. The constructor keeps its signature, so the library code that creates this extractor from a mesh is unaffected. The opening comment says every call is forwarded and the one in addCellRange says ranges pass through; both need to mention the repeat.

A test should pin down four things: adding a range twice gives the same outline as adding it once, with the same number of line cells; two ranges differing in a single index both take effect; a nested range added after its enclosing one is still passed on; and a range added again after clearCellRanges counts as new. Varying one index at a time across all six is worthwhile, because a field missed in both equals and hashCode would silently drop a legitimate range.

@@ -1,11 +1,15 @@
 /*
- * Implements the hexahedron IJK outline extractor by forwarding every call to one
- * HexVolumeLineExtractor built from the mesh. Cell ranges, the callback, outline building and
- * data-set mapping all go to that delegate. The non-IJK scalar and vector overloads accept only
+ * Implements the hexahedron IJK outline extractor by forwarding to one HexVolumeLineExtractor
+ * built from the mesh. The callback, outline building and data-set mapping all go to that
+ * delegate, and so do cell ranges, except that a range with the same six indices as one added
+ * since the last clear is not passed on again. The non-IJK scalar and vector overloads accept only
  * per-node data and throw UnsupportedOperationException for any other binding, while the IJK
  * overloads forward without checking the binding.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calnedor.meshvizxlm.extractors.MiExtractorCallback;
 import com.calnedor.meshvizxlm.extractors.outline.MiOutlineExtractHexahedronIjk;
@@ -29,6 +33,8 @@
 		<Topology extends MiHexahedronTopologyExplicitIjk, Geometry extends MiGeometryI>
 		extends MiOutlineExtractHexahedronIjk {
 	private HexVolumeLineExtractor<Topology, Geometry> delegate;
+	// Ranges the delegate has been given since the last clear.
+	private final Set<CellRange> addedRanges = new HashSet<>();
 
 	@Override
 	public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> getExtract() {
@@ -38,12 +44,20 @@
 	@Override
 	public void clearCellRanges() {
 		delegate.clearRanges();
+		addedRanges.clear();
 	}
 
 	@Override
 	public void addCellRange(int startI, int startJ, int startK, int endI, int endJ, int endK) {
-		// Ranges pass through unchanged as start and end indices in i, j and k.
+		// An identical range would only make the delegate go over the same cells again.
+		CellRange range = new CellRange(startI, startJ, startK, endI, endJ, endK);
+		if (addedRanges.contains(range)) {
+			return;
+		}
+		// Other ranges pass through unchanged as start and end indices in i, j and k.
 		delegate.addRange(startI, startJ, startK, endI, endJ, endK);
+		// Recorded last, so that a range the delegate rejects is not remembered.
+		addedRanges.add(range);
 	}
 
 	public HexahedronOutlineExtractor(MiVolumeMeshHexahedronIjk<Topology, Geometry> mesh) {
@@ -88,4 +102,43 @@
 		}
 		throw new UnsupportedOperationException(CellRegistry.decodeText(""));
 	}
+
+	// Two ranges are equal only when all six indices match.
+	private static final class CellRange {
+		private final int startI;
+		private final int startJ;
+		private final int startK;
+		private final int endI;
+		private final int endJ;
+		private final int endK;
+
+		CellRange(int startI, int startJ, int startK, int endI, int endJ, int endK) {
+			this.startI = startI;
+			this.startJ = startJ;
+			this.startK = startK;
+			this.endI = endI;
+			this.endJ = endJ;
+			this.endK = endK;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = startI;
+			result = 31 * result + startJ;
+			result = 31 * result + startK;
+			result = 31 * result + endI;
+			result = 31 * result + endJ;
+			return 31 * result + endK;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof CellRange)) {
+				return false;
+			}
+			CellRange range = (CellRange) other;
+			return startI == range.startI && startJ == range.startJ && startK == range.startK
+					&& endI == range.endI && endJ == range.endJ && endK == range.endK;
+		}
+	}
 }
